The amount step lets the user continue with an amount that is not a real transfer amount. A lone "." or "0" passes the check. The fee and total sent to the confirm screen can also come from an earlier, different entry: typing "1000" and then replacing it with "." still forwards 30.00 and 1030.00. Continue should accept only a positive number, and the fee and total it sends must match that amount.

Today, validate only trims the field into amtStr and checks that it is not empty and that a payment mode is set. Its own comment says the text is never parsed there. The only parsing happens in calculateCharges, which the text watcher runs on every keystroke. When parsing fails, calculateCharges swallows the exception and leaves the labels, txnCharges and totalAmount exactly as they were. So with TXN_CHARGE at 3, typing "1000" stores "30.00" and "1030.00". If the user then changes the field to ".", the parse fails, the screen still shows the old fee, validate accepts "." because it is non-empty, and onViewClicked forwards amount "." together with fee "30.00" and total "1030.00". A "0" entry parses fine and is forwarded as a zero transfer with "0.00" and "0.00".

Two things need to change. First, a failed preview must stop looking like a valid one. Second, continue must refuse anything that is not a positive number and send charges computed from the exact amtStr it forwards.

I want to reuse calculateCharges rather than repeat the fee formula in validate. It will return true when the amount parses and false otherwise. On failure it will reset the screen the same way the watcher does for an empty field: hide layoutTotalPayAmount, set the fee label to "Processing Fee ₹ 0", and also clear txnCharges and totalAmount so no stale value can survive.

validate then calls calculateCharges(amtStr) after the non-empty check and rejects the input if that returns false or the parsed value is not greater than zero. A second Double.parseDouble there cannot throw, because calculateCharges has just parsed the same string. Writing the test as !(value > 0) also rejects "NaN", which Double.parseDouble accepts. Because validate recomputes the charges, the comment in onViewClicked about "the last successful preview" stays true: that preview is the one validate has just run on amtStr.

I could have made validate check whether txnCharges is empty. That would still accept "0", and it would depend on the watcher having fired for the final text, so recomputing is more direct. The empty-field branch keeps its existing "Please Enter Amount" toast. The new rejection uses "Please Enter Valid Amount". The payment-mode check and its message stay the same.

Worked examples with TXN_CHARGE 3: "1000" still gives "30.00" and "1030.00" and proceeds. "." after "1000" now resets the labels, clears the stored strings and shows the new toast instead of forwarding stale charges. "0" now also shows the toast. A test should cover three things: that "." after "1000" never reaches DMTConfirmActivity, that "0" is refused, and that for "250" the ChargesModel carries "7.50" and "257.50".

@@ -224,10 +224,10 @@
     /**
      * The fee is the amount times TXN_CHARGE percent: with TXN_CHARGE 3 and input "1000", charges
      * = 1000 × 3 / 100 = 30 and total = 1030, shown as "30.00" and "1030.00". Text that does not
-     * parse, such as "." alone, throws inside the try, and the labels and stored strings keep
-     * their previous values.
-     */
-    private void calculateCharges(String transactionAmount) {
+     * parse, such as "." alone, hides the total row, resets the fee label to zero and clears the
+     * stored strings, and false is returned so that validate can refuse it.
+     */
+    private boolean calculateCharges(String transactionAmount) {
         try {
             double transAmount = Double.parseDouble(transactionAmount);
             double charges = transAmount * TXN_CHARGE / 100;
@@ -238,8 +238,14 @@
 
             txnCharges = precision.format(charges);
             totalAmount = precision.format(total);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            layoutTotalPayAmount.setVisibility(View.GONE);
+            textViewProcessingFee.setText("Processing Fee ₹ 0");
+            txnCharges = "";
+            totalAmount = "";
+            return false;
         }
 
     }
@@ -280,15 +286,18 @@
     }
 
     /**
-     * Reads and trims the amount into amtStr as a side effect, then requires it to be non-empty
-     * and a mode to be set. The text is not parsed here; calculateCharges is the only place that
-     * parses it.
+     * Reads and trims the amount into amtStr as a side effect, then requires it to be non-empty,
+     * to parse as a number above zero and a mode to be set. The charges are recomputed from amtStr
+     * here, so txnCharges and totalAmount always belong to the amount that is sent on.
      */
     private boolean validate() {
         amtStr = editTextAmount.getText().toString().trim();
 
         if (amtStr.length() == 0) {
             showToast("Please Enter Amount");
+            return false;
+        } else if (!calculateCharges(amtStr) || !(Double.parseDouble(amtStr) > 0)) {
+            showToast("Please Enter Valid Amount");
             return false;
         } else if (TextUtils.isEmpty(paymentType)) {
             showToast("Select Payment Mode");
